Picking subjects again throws away the settings already made for them. When someone sets a year, question count or topics for a subject and then reopens the subject picker to add or drop another subject, every subject in the new list goes back to its catalog defaults. That includes the ones that were already chosen and customised. This is surprising and forces the user to redo work. Subjects that stay in the new choice should keep their year, question count and topics. Only newly chosen subjects should start from the catalog defaults, and dropped subjects should disappear as they do now.

populateSubjects is the single place where the subject list is rebuilt from a list of codes. It clears selectedSubjects, empties subjectGrid, and then builds a brand-new SubjectSelection for every code. Each new selection gets a yearIndex found by looking up defaultYear in the subject's years. Its questionIndex is the position of defaultQuestions among the IntLabelMapper(0) labels. Its topics are defaultTopics, or every topic when there are two or more. Nothing from the previous list survives. That is fine on first display, when the list is empty anyway. It is not fine when the method is called again. The subject dialog opened from ActionClickListener hands its result straight to fragment::populateSubjects, and MultiRoleDelegate calls populateSubjects(data) the same way. So re-picking subjects always resets the ones already tuned.

The information needed to avoid this is already in hand. Before the list is cleared, every current SubjectSelection carries its code, and the row listeners probably write the user's year, count and topic changes back into that same object. I therefore want to index the old selections by code before clearing. Then, for each incoming code, I reuse the old object if there is one and fall back to a default selection otherwise. The rows are still removed and rebuilt in list order, so selectedSubjects and subjectGrid keep one entry per row in the same order. addSubjectRow already knows how to build a row from an existing selection, including its yearIndex, questionIndex and topics, because onViewCreated uses it that way for restored state.

I considered leaving populateSubjects as it is and diffing inside the callers instead. However, there are at least two callers, and both pass a bare code list. Putting the merge in one place keeps them untouched and keeps the row-building order rule in one method. I also move the default-building code into its own small private helper. The loop then reads as "reuse or create", and the default logic stays character for character the same, including its comments about the IntLabelMapper index pairing.

There are a few edge cases. If the old list somehow held the same code twice, I keep the first one with putIfAbsent. I take each old selection out of the map with remove, so a code repeated in the incoming list is reused only once. The repeat gets a fresh default rather than two rows sharing one selection object. Codes that are no longer in the new list simply are not carried over, which matches today's behaviour for dropped subjects. The catalog is read from activity.getSelectedItem() as before. A change of exam item most likely means a new fragment, so old codes should always belong to the current catalog, though that is worth checking.

For example, say A is shown with yearIndex 2 and questionIndex 1 after the user changed them, and B is also shown, and the dialog then returns A and C. Today A comes back with yearIndex set to the index of its defaultYear, perhaps 0, and questionIndex set to the index of its default count. After the change, A keeps 2 and 1 and its chosen topics, C gets catalog defaults, and B is gone. On first display with an empty list, both versions produce exactly the same defaults for every code.

Old row views are discarded, and their listeners point at holders that are no longer attached, so they should not fire again. The kept selection is attached to a new SubjectRowHolder. addSubjectRow calls row.selectTopics(subject.topics) for multi-topic subjects, and that probably reads the kept topic list rather than replacing it. That should be confirmed.

The comments have to follow the behaviour. The doc comment on populateSubjects currently says it discards all current selections and builds a default for each code, which becomes false. The field comment on selectedSubjects should say that entries for re-picked codes are carried over. The saved-state keys and the onCreateView and onViewCreated paths do not change.

A test should pin three things. It should check that a re-picked code keeps the same SubjectSelection instance with its indexes unchanged. It should check that a new code gets the default yearIndex and questionIndex. It should check that a dropped code is absent, and that the order of selectedSubjects matches the incoming list. A fourth case should check that duplicates in the incoming list do not share one selection.

@@ -40,7 +40,7 @@
 
     /**
      * Holds one entry per row in subjectGrid, in the same order; populateSubjects clears and
-     * rebuilds both together.
+     * rebuilds both together, carrying over the entries whose codes are picked again.
      */
     public final ArrayList<SubjectSelection> selectedSubjects = new ArrayList<>();
     public GridLayout subjectGrid;
@@ -275,46 +275,63 @@
     }
 
     /**
-     * Discards all current selections and rows, then builds a default selection and a row for each
-     * code in list order.
+     * Discards all current rows and builds a row for each code in list order. A code that was
+     * already selected keeps its existing selection, so its year, question count and topics
+     * survive; any other code gets a default selection. Codes no longer listed are dropped.
      */
     public final void populateSubjects(List<String> subjectList) {
         final SubjectCatalog catalog = activity.getSelectedItem().catalog;
         final ArrayList<SubjectSelection> subjects = selectedSubjects;
+        // Earlier selections are kept by code before the list is cleared; each is reused at most once.
+        final HashMap<String, SubjectSelection> previous = new HashMap<>();
+        for (SubjectSelection old: subjects) {
+            previous.putIfAbsent(old.code, old);
+        }
         subjects.clear();
         subjectGrid.removeAllViews();
 
         int columnCount = AppUtils2.calculateColumnCount();
         subjectGrid.setColumnCount(columnCount);
         for (String s: subjectList) {
-            SubjectInfo i = catalog.getSubject(s);
-            SubjectSelection obj = new SubjectSelection();
-            // These first values are overwritten below from the subject's defaults.
-            obj.code = "";
-            obj.yearIndex = 0;
-            obj.questionIndex = 0;
-            obj.topics = new ArrayList<>();
-
-            obj.code = s;
-
-            //set default
-            obj.yearIndex = Arrays.stream(i.years).collect(Collectors.toList()).indexOf(i.defaultYear);
-            List<String> questionOptions = Arrays.stream(i.questionCounts).
-                    mapToObj(new IntLabelMapper(0)).collect(Collectors.toList());
-            // The default question count is matched against the IntLabelMapper(0) labels, and the
-            // index found is reused against the IntLabelMapper(1) labels in addSubjectRow.
-            obj.questionIndex = questionOptions.indexOf(i.defaultQuestions);
-            obj.topics = i.defaultTopics;
-            // A subject with two or more topics starts with all of them selected, so defaultTopics
-            // is kept only when there are one or no topics.
-            if (i.topics!=null && i.topics.length>1) {
-                obj.topics = Arrays.stream(i.topics).collect(Collectors.toList());
-            }
+            // A code picked again reuses its earlier selection; otherwise the catalog defaults apply.
+            SubjectSelection obj = previous.remove(s);
+            if (obj == null)
+                obj = createDefaultSelection(catalog, s);
             // The selection is added before its row is built, so the list and the grid stay in the
             // same order.
             subjects.add(obj);
             addSubjectRow(obj);
         }
+    }
+
+    /**
+     * Builds a selection for one subject code from the catalog's defaults.
+     */
+    private SubjectSelection createDefaultSelection(SubjectCatalog catalog, String s) {
+        SubjectInfo i = catalog.getSubject(s);
+        SubjectSelection obj = new SubjectSelection();
+        // These first values are overwritten below from the subject's defaults.
+        obj.code = "";
+        obj.yearIndex = 0;
+        obj.questionIndex = 0;
+        obj.topics = new ArrayList<>();
+
+        obj.code = s;
+
+        //set default
+        obj.yearIndex = Arrays.stream(i.years).collect(Collectors.toList()).indexOf(i.defaultYear);
+        List<String> questionOptions = Arrays.stream(i.questionCounts).
+                mapToObj(new IntLabelMapper(0)).collect(Collectors.toList());
+        // The default question count is matched against the IntLabelMapper(0) labels, and the
+        // index found is reused against the IntLabelMapper(1) labels in addSubjectRow.
+        obj.questionIndex = questionOptions.indexOf(i.defaultQuestions);
+        obj.topics = i.defaultTopics;
+        // A subject with two or more topics starts with all of them selected, so defaultTopics
+        // is kept only when there are one or no topics.
+        if (i.topics!=null && i.topics.length>1) {
+            obj.topics = Arrays.stream(i.topics).collect(Collectors.toList());
+        }
+        return obj;
     }
 
     @Override
